The relative times from both forms of timeCompare drift from the calendar. A month is a flat 30 days and a year a flat 365, so something eleven months old can read as 12 months, and anniversaries arrive early once leap days add up. The text form also says "yesterday" for times two dates back, and gives negative amounts for times slightly in the future. Days, months and years should follow the calendar in the default time zone, including across clock changes. "Yesterday" should mean the previous date, and future times should read as just now in both forms.

Both forms of timeCompare reduce a span to milliseconds or seconds and then divide by fixed lengths. In the Long form, day is hours over 24, month is day / 30 and year is day / 365. The String form repeats the idea with lenDay / 365 and lenDay / 30. Those divisors are only approximations of what a reader means by a month or a year, and the gap shows at the boundaries, which is where a coarse phrase changes.

The clearest case is the stretch just before an anniversary. Take a timestamp of 10 March 2022 and a present moment of 7 March 2023 at the same clock time. That is 362 days, so day / 365 is 0 and day / 30 is 12, and the Long form answers "12" plus time_month_1. Only eleven whole months have passed. Counting by calendar gives month 11 and year 0, so the answer becomes "11" plus time_month_1, and twelve months is never shown because at twelve the year takes over.

Years err the same way. From 10 March 2020 to 9 March 2025 is 1825 days, exactly five times 365, so the present division says five years a day before the fifth anniversary. Fifty-nine whole months have passed, and 59 / 12 is 4. Each further leap day moves the present switch a day earlier, so changing the divisor to another constant only relocates the error.

The String form has a second problem around time_yesterday. It returns that phrase whenever lenDay == 1L, which is any elapsed time from 24 hours up to 48. Monday 08:00 seen from Wednesday 07:30 is 47 hours 30 minutes, so lenDay is 1 and the reader is told yesterday, although Monday is two dates back. With the condition tied to the date, that input keeps the day, hour and minute text built around the check, which is longer but true.

I deliberately do not turn everything dated the previous day into yesterday. Something written at 23:50 and read at 00:10 is twenty minutes old, and minutes serve the reader far better there. So the phrase still needs one whole day to have passed, and additionally needs that day to have started on the date before the present one. The 26 h 5 min example in the current comment therefore holds only when the start is on the previous date, and the comment has to say so.

The third problem is the sign. The String form subtracts the old date from the current one with no floor, so a time 200 minutes ahead gives lenHour -3 and lenMinute -20, and the text starts with "-3" plus time_hours. The Long form documents that a future endTime gives time_just. A small clock difference between the device and whatever stamped the time is probably enough to trigger this, so both forms should agree. Treating a start later than the end as equal to the end makes every part zero, and the under-a-minute rule then applies.

Since the two forms need the same arithmetic, I put it in one small private class, Elapsed, built from a start and an end. It carries whole days, whole months, the hours and minutes left after the days, and whether the span reads as yesterday. Patching each set of divisions separately would leave two versions of the month rule to drift apart again. The phrase building stays in each form, because their string resources differ: one concatenates time_year_1 while the other formats time_year.

For the counting I rely on Calendar, which addThreeDays already uses for the same reason: adding a calendar field respects month lengths, leap years and daylight saving. A helper called wholeUnits starts from the fixed-length estimate plus one and steps back while the shifted start lies after the end. The estimate can fall short, for example on 1 February to 1 March in a common year, where 28 / 30 is 0 though a month has passed; starting one higher covers that. Over long spans the 30-day estimate runs a little high, and the loop needs only a few extra steps for each decade. Moving to java.time would be tidier, but it may depend on the minimum platform level or desugaring, which I would have to check first.

Every shift is made from the original start with the full count, not by advancing one unit at a time. That matters at month ends. Calendar clamps 31 January plus one month to the last day of February, and a second step from there would land on 28 March instead of 31 March. Shifting from the start each time avoids that. It also means 31 January to 28 February counts as one month in a common year, which I find a reasonable reading.

Days go through the same helper, so clock changes are covered. Noon to noon across a spring change is 23 hours; today that is day 0, and it becomes one whole day. In autumn the matching span is 25 hours, so after 24 and a half hours no whole calendar day has passed and the hours part is 24. That is unusual text for one hour a year, but it is accurate, and it agrees with how addThreeDays treats the same nights.

Some precision has to be preserved. The Long form truncates both moments to whole seconds before subtracting, which decides whether a time just under a minute old reads as just now or as one minute. I pass both moments through / 1000 * 1000 so that boundary does not move. The String form parses both dates with the same pattern, and I leave that alone.

The week branch changes only through what reaches it. With 30 days from 1 March to 31 March at the same time, the present result is one month, and the new one is month 0 and week 30 / 7, that is 4. In the other direction, a full February moves from four weeks to one month. I keep days as a Long, because the String form compares lenDay with Long literals and I want those comparisons to hold as they are.

The signatures stay as they are, so the bookmark and QR code share adapters compile unchanged; what they display shifts only near the boundaries described above. addThreeDays gives the same value through the shared shift helper, with its daylight-saving remark moving there.

A test should pin the boundaries using a fixed default time zone. Both forms read the system clock, so it has to build its inputs backwards from the present with Calendar, or exercise the span class through whatever access the test setup allows. I would check a day before and exactly on a one-month and a one-year anniversary, a start at the end of January, a span of 47 hours crossing two dates against one of 25 hours touching only the previous date, a night with a clock change, and a future time in both forms. A span of 3 hours 20 minutes away from any clock change should still split into 0, 3 and 20.

@@ -3,8 +3,8 @@
  * returns the current moment formatted with R.string.time_date or parses such a string back to
  * epoch milliseconds. The string overload of timeCompare reparses the formatted current time, so
  * both compared times have the pattern's precision. timeCompare turns elapsed time into a coarse
- * relative phrase, formatRemainingTime describes time left before a deadline, and addThreeDays
- * moves a timestamp forward three calendar days.
+ * relative phrase whose days, months and years follow the calendar, formatRemainingTime describes
+ * time left before a deadline, and addThreeDays moves a timestamp forward three calendar days.
  */
 package com.ralnelin.kredreader.util
 
@@ -17,6 +17,10 @@
 import java.util.Objects
 
 object TimeUtils {
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     fun getTime(context: Context): String {
         //1.使用Date()new一个现在的日期/时间
         val mDate = Date()
@@ -29,16 +33,16 @@
         return Objects.requireNonNull(SimpleDateFormat(context.getString(R.string.time_date)).parse(time)).time
     }
     fun timeCompare(context: Context, endTime: Long): String {
-        // A month counts as 30 days and a year as 365, and only the largest nonzero unit is shown:
-        // 45 days gives "1" plus time_month_1. A future endTime leaves every unit at zero or
-        // below, giving time_just.
-        val second = System.currentTimeMillis() / 1000 - endTime / 1000
-        val minute = second / 60
-        val hour = minute / 60
-        val day = hour / 24
+        // Months and years are whole calendar ones, and only the largest nonzero unit is shown:
+        // March 1 to May 15 gives "2" plus time_month_1. A future endTime leaves every unit at
+        // zero, giving time_just. Both times are cut to whole seconds.
+        val elapsed = Elapsed(endTime / 1000 * 1000, System.currentTimeMillis() / 1000 * 1000)
+        val minute = elapsed.minutes
+        val hour = elapsed.hours
+        val day = elapsed.days
         val week = day / 7
-        val month = day / 30
-        val year = day / 365
+        val month = elapsed.months
+        val year = month / 12
         return if (year > 0) {
             year.toString() + context.getString(R.string.time_year_1)
         } else if (month > 0) {
@@ -61,21 +65,20 @@
         try {
             val nowDate = format.parse(getTime(context))
             val oldDate = format.parse(endTime) //结束时间
-            val between = checkNotNull(nowDate).time - checkNotNull(oldDate).time
+            val elapsed = Elapsed(checkNotNull(oldDate).time, checkNotNull(nowDate).time)
             // Hours and minutes are remainders after whole days and hours: 3 h 20 min gives lenDay
-            // 0, lenHour 3, lenMinute 20.
-            val lenDay = between / (1000 * 60 * 60 * 24) //日间时间差
-            val lenHour =
-                (between - lenDay * 24 * 60 * 60 * 1000) / (60 * 60 * 1000) //时
-            val lenMinute =
-                (between - lenDay * 24 * 60 * 60 * 1000 - lenHour * 60 * 60 * 1000) / (60 * 1000) //分
-            if (lenDay / 365 != 0L) {
-                val day = lenDay / 365
+            // 0, lenHour 3, lenMinute 20. A future endTime gives zero for all of them.
+            val lenMonth = elapsed.months //月
+            val lenDay = elapsed.days //日间时间差
+            val lenHour = elapsed.hours //时
+            val lenMinute = elapsed.minutes //分
+            if (lenMonth / 12 != 0) {
+                val day = lenMonth / 12
                 fh = context.getString(R.string.time_year)
                 return String.format(fh, "$day")
             }
-            if (lenDay / 30 != 0L) {
-                val day = lenDay / 30
+            if (lenMonth != 0) {
+                val day = lenMonth
                 fh = context.getString(R.string.time_month)
                 return String.format(fh, "$day")
             }
@@ -90,9 +93,10 @@
             if (lenHour != 0L) {
                 fh = fh + lenHour + context.getString(R.string.time_hours)
             }
-            // Exactly one day returns time_yesterday and discards the text built above, so 26 h 5
-            // min reads as yesterday.
-            if (lenDay == 1L) {
+            // One whole day that started on the previous date returns time_yesterday and discards
+            // the text built above. 47 h can reach two dates back and then keeps its day and hour
+            // text.
+            if (elapsed.isYesterday) {
                 return context.getString(R.string.time_yesterday)
             }
             // Under a minute with no day or hour part gives time_just; otherwise minutes are
@@ -105,6 +109,53 @@
         }
         // A parse failure leaves fh empty, so an empty string is returned.
         return fh
+    }
+
+    /**
+     * 按日历计算的时间差
+     */
+    private class Elapsed(from: Long, end: Long) {
+        // days is the whole span in days, not what is left after months; hours and minutes are
+        // what is left after days.
+        val months: Int
+        val days: Long
+        val hours: Long
+        val minutes: Long
+        val isYesterday: Boolean
+
+        init {
+            // A from later than end counts as no time at all.
+            val start = minOf(from, end)
+            val dayCount =
+                wholeUnits(start, end, Calendar.DAY_OF_YEAR, ((end - start) / DAY_MILLIS).toInt())
+            val lastDay = shift(start, Calendar.DAY_OF_YEAR, dayCount)
+            val rest = end - lastDay
+            months = wholeUnits(start, end, Calendar.MONTH, dayCount / 30)
+            days = dayCount.toLong()
+            hours = rest / HOUR_MILLIS
+            minutes = rest % HOUR_MILLIS / MINUTE_MILLIS
+            val date = SimpleDateFormat("yyyyMMdd")
+            isYesterday = dayCount == 1 && date.format(Date(lastDay)) == date.format(Date(end))
+        }
+    }
+
+    private fun wholeUnits(start: Long, end: Long, field: Int, estimate: Int): Int {
+        // The estimate may be one short after February or a daylight-saving change, so counting
+        // starts one higher and steps back to the last unit that is complete.
+        var count = estimate + 1
+        while (count > 0 && shift(start, field, count) > end) {
+            count--
+        }
+        return count
+    }
+
+    private fun shift(timestamp: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // Calendar uses the default time zone, keeping wall-clock time across a daylight-saving
+        // change and rolling into the next year when needed.
+        calendar.add(field, amount)
+        return calendar.timeInMillis
     }
 
     /**
@@ -125,11 +176,6 @@
     }
 
     fun addThreeDays(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // Calendar uses the default time zone, keeping wall-clock time across a daylight-saving
-        // change and rolling into the next year when needed.
-        calendar.add(Calendar.DAY_OF_YEAR, 3) // 加3天
-        return calendar.timeInMillis
+        return shift(timestamp, Calendar.DAY_OF_YEAR, 3) // 加3天
     }
 }
